The two requests that load a city's filter options for the map and list screens each work out the city id on their own and each post the result to the handler under a bare number 1. The same "0 when no city is set" rule is written twice, and the message code that every receiving screen must match appears only as a literal inside each request. This should be one rule and one named code that callers can refer to. Nothing that screens receive or the servers get may change.

Two static methods in this class, getHousePararm and getlpPararm, do the same job for different screens. Each loads the filter options of the current city and hands the result to a Handler as a message with what 1. The HTTP client differs. The first uses OkGo with a GET query parameter. The second builds an xutils RequestParams and sends it through HttpUtils.HttpCommget as a form body parameter. The endpoints and the shape of the result differ too. Around that, the two methods repeat the same two pieces of logic.

The first repeated piece is the site id. getHousePararm passes `MyApplication.LocationCity == null ? 0 : MyApplication.LocationCity.getId()` straight into `.params("siteId", ...)`. getlpPararm wraps the same ternary in `String.valueOf` before `addBodyParameter`. Each has its own comment saying 0 is sent when no city is set. If the fallback or the way a city id is read ever changes, both copies have to change together, and nothing links them.

The second repeated piece is the delivery. Both call `handler.sendMessage(Message.obtain(handler, 1, ...))`. The 1 is the contract with every receiving screen. The map screens, the all-buildings list and the customer recommendation screen pass their handlers here and probably switch on `msg.what == 1`. That number lives only as a literal inside the two callbacks and as prose in the class header and in two javadocs. A screen author has no name to compare against.

I want one private helper that yields the site id, one private helper that posts a loaded result, and a public constant for the message code. The constant has value 1, so every handler that compares against 1 today keeps working unchanged, and new code can use the name.

For the site id helper I choose to return a String, not a number. I do not know the declared type of getId() here. The ternary with 0 compiles in both methods, and getHousePararm hands its result to an OkGo `params` overload, so it is probably an int or a long. A String result fits both call sites. OkGo's `params(String, String, boolean...)` overload is part of the library the file already uses, and `addBodyParameter` already takes the String. The numeric overload of OkGo's params probably just stores `String.valueOf(value)`, so the query string stays the same. Returning a number would force getlpPararm to keep its own `String.valueOf` and would tie the helper to a type I cannot confirm.

For example, with no city selected the old getHousePararm sends siteId through the int overload as the text 0, and the old getlpPararm sends `String.valueOf(0)`, which is "0". After the change both send "0" from the helper. With a city whose id is 12, both used to send 12 and both now send "12", which is the same characters on the wire. The value type of the ternary does not change either. `cond ? 0 : getId()` is promoted exactly as before, because the expression is untouched and only moves inside `String.valueOf`.

The delivery helper takes the handler and an Object and calls `Message.obtain(handler, MSG_FILTER_PARAMS, params)` followed by `handler.sendMessage`. That is exactly what both callbacks do now. getHousePararm passes `model.getData()`, the list of HousesParamBean. getlpPararm passes the LpParamBean parsed by GsonUtils. The obj each screen receives therefore keeps its type. I keep the parameter as Object rather than adding a type parameter, because Message.obj is an Object anyway and the receiving side casts it.

I considered going further and merging the two requests into one method that takes a URL and a parser. The code pulls against that. One request is a GET with a query parameter and a status check on a BaseListModel. The other is a form body through HttpUtils with its own success and failure callbacks, and it parses the whole response object as one bean. Merging them would mean choosing one transport for both endpoints, which changes what the servers receive. That is not something a cleanup may touch. The shared parts are the city lookup and the message, and those are the parts I factor out.

The failure behaviour stays as it is. getHousePararm still sends nothing when the status is not 1, when fromJson returns null, or when the network fails, because its StringCallback only overrides onSuccess. getlpPararm's onFail body stays empty. The class header explicitly documents that the handler gets no reply on failure, and screens probably rely on simply not refreshing. Adding a failure message would be a behaviour change, not a refactor.

Several comments need care. The class header says the requests pass filter options "as message what=1". I extend it to name the constant and to note that both requests share the city lookup and the delivery path, and I keep the sentence about failures. The two javadocs say "sends handler what=1". They now name MSG_FILTER_PARAMS, and the group order text stays. The inline comment in getHousePararm about siteId 0 moves into the helper's javadoc, because that is where the rule now lives. In getlpPararm the comment before addBodyParameter says the value is a text form body parameter with 0 when no city is set. I keep the part about the form body, which is still specific to that call, and drop the part about 0, which the helper now documents.

The new helpers sit between getHousePararm and IsSmAuth, next to the first request that uses them. The constant sits with the other public static state near the top, beside MainResId, so a screen author finds it with the rest of the shared values. Callers of getlpPararm and getHousePararm keep the same signatures. The MapActivity, MapNewHouseActivity, AllLpActivity and TjKhActivity calls all still compile and still receive what 1. No other member of the class changes.

One edge case is the moment when LocationCity changes between calls. Before, each request read `MyApplication.LocationCity` twice inline, once for the null check and once for getId. The helper reads it the same two times in the same order, so the small window where another thread could null it between the check and the call is neither wider nor narrower than today. I leave that as it is, because it is not part of this cleanup.

A test for this should pin down two things. First, the site id text with no city set is "0", and with a city set it is the decimal form of its id. Second, a loaded result reaches a handler with what equal to 1 and obj identical to the object passed in. Checking what against the literal 1 and not only against the constant guards against someone renumbering the constant without updating the screens. Around the requests, a test can stub the OkGo callback and the HttpUtils callback. It should confirm that a status other than 1, and an onFail, still leave the handler's queue empty.

@@ -1,8 +1,9 @@
 /*
  * Holds app-wide state (the signed-in user, the withdrawal-password flag, tab icons) and stateless
  * helpers: input checks, text formatting, opening screens by class name, resolving a Uri to a file
- * path, and two requests that pass filter options to a Handler as message what=1. Neither request
- * sends a message when it fails, so the handler gets no reply then.
+ * path, and two requests that pass filter options to a Handler as message what=MSG_FILTER_PARAMS
+ * (1). Both send the current city as siteId and share one delivery path. Neither request sends a
+ * message when it fails, so the handler gets no reply then.
  */
 package com.galneno.program.utils;
 
@@ -43,6 +44,8 @@
     public static boolean isHaveSecondPwd;
     // 主页四个 tab 选中时的图标，顺序同页面：精选 客户 经纪 我的
     public static int[] MainResId = {R.mipmap.jx, R.mipmap.kh, R.mipmap.jj, R.mipmap.wd};
+    /** Handler message code under which both filter-option requests deliver their result. */
+    public static final int MSG_FILTER_PARAMS = 1;
 
     /**
      * Indexed by room - 1, so it covers counts 1 to 10.
@@ -113,14 +116,13 @@
     }
 
     /**
-     * Loads the house filter options of the current city and sends handler what=1 with
+     * Loads the house filter options of the current city and sends handler MSG_FILTER_PARAMS with
      * obj = List<HousesParamBean>, groups in order: 0 district, 1 price, 2 room type, 3 feature,
      * 4 floor area, 5 customer age. Each call parses new lists, because callers insert a "不限" entry.
      */
     public static void getHousePararm(final Handler handler) {
-        // siteId 0 is sent when no city is set.
         OkGo.get("https://api.example/Xf/getParams.action")
-                .params("siteId", MyApplication.LocationCity == null ? 0 : MyApplication.LocationCity.getId())
+                .params("siteId", currentSiteId())
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
@@ -128,10 +130,23 @@
                         // Only status 1 sends a message; other statuses and network errors leave
                         // the handler without one.
                         if (model != null && model.getStatus() == 1) {
-                            handler.sendMessage(Message.obtain(handler, 1, model.getData()));
+                            sendFilterParams(handler, model.getData());
                         }
                     }
                 });
+    }
+
+    /**
+     * The id of the current city as text, or "0" when no city is set. Both filter requests send
+     * it as siteId, whichever way each request carries its parameters.
+     */
+    private static String currentSiteId() {
+        return String.valueOf(MyApplication.LocationCity == null ? 0 : MyApplication.LocationCity.getId());
+    }
+
+    /** Hands a loaded filter result to the handler as MSG_FILTER_PARAMS with the result as obj. */
+    private static void sendFilterParams(Handler handler, Object params) {
+        handler.sendMessage(Message.obtain(handler, MSG_FILTER_PARAMS, params));
     }
 
     /**
@@ -190,18 +205,18 @@
     }
 
     /**
-     * Loads the house filter groups of the current city and sends handler what=1 with
+     * Loads the house filter groups of the current city and sends handler MSG_FILTER_PARAMS with
      * obj = LpParamBean, groups in the order region, price, feature, room type.
      */
     public static void getlpPararm(final Handler handler) {
         RequestParams params = new RequestParams("https://api.realty.example/House/Xf/getParams.action");
-        // Sent as a text form body parameter, with 0 when no city is set.
-        params.addBodyParameter("siteId", String.valueOf(MyApplication.LocationCity == null ? 0 : MyApplication.LocationCity.getId()));
+        // Sent as a text form body parameter.
+        params.addBodyParameter("siteId", currentSiteId());
         HttpUtils.HttpCommget(params, new HttpUtils.CommonCallback() {
             @Override
             public void onSuccess(JSONObject jo) {
                 // The whole response object is parsed as one LpParamBean.
-                handler.sendMessage(Message.obtain(handler, 1, GsonUtils.parseJSON(jo.toString(), LpParamBean.class)));
+                sendFilterParams(handler, GsonUtils.parseJSON(jo.toString(), LpParamBean.class));
             }
 
             @Override
